SessionReplayFeatures exposes separate flags and the names of disabled features, but not how much is really being recorded. Monitoring code cannot easily spot a session where replay is on yet every data source is off. Provide the number of sources in effect, with zero when replay itself is off.

Each data source has its own Boolean, such as `crashesEnabled`, `reproScreenshotsEnabled` and `wireframesEnabled`, copied from the config when the object is created. The only summary is `disabledFeatures`, which is a `Set<String>` of names. A consumer that wants to know whether a session can contain anything has to combine all the flags itself and also remember to check `sessionReplayEnabled`. If it forgets that check, a session with replay off and some source flags true looks like a working one.

I add `activeSourceCount`, an `Int`, because it answers both questions at once: zero means nothing is recorded, and any other value says how many sources contribute. Deriving it from `disabledFeatures.size` is tempting, but that would build every name just to count, and a set of strings is a poor basis for arithmetic because equal entries collapse. Counting the Booleans directly avoids both problems. A plain "records anything" Boolean would be smaller, but it would hide the difference between one source and nine.

The flags go into a private list, `sourceFlags`, placed right after the last of them, so that whoever adds a source sees the list next to the declarations. `sessionReplayEnabled` stays out of that list because it is the master switch and not a source. The individual flags keep their raw config values even when replay is off, so the count has to apply the switch itself. `SessionReplayMonitor2` receives this type in `recordEvents`, and it is unaffected because I only add members.

With replay on and only `logsEnabled` and `networkEnabled` true, a consumer today has to work out the total from the flags, whereas `activeSourceCount` gives 2. With replay off and the same two flags true, it gives 0, although both flags still read true. A test should pin down those two cases, replay on with every source off giving 0, and all nine sources on giving 9. It should also enable each source alone and expect 1, which catches a flag missing from the list.

@@ -27,6 +27,20 @@
     val crashesEnabled: Boolean = config.isCrashesEnabled()
     val reproScreenshotsEnabled: Boolean = config.isReproScreenshotsAvailable()
     val wireframesEnabled: Boolean = config.isWireframesEnabled()
+
+    // every data source; sessionReplayEnabled is the master switch, not a source
+    private val sourceFlags: List<Boolean>
+        get() = listOf(
+            logsEnabled,
+            tracksEnabled,
+            gesturesEnabled,
+            touchesEnabled,
+            viewHierarchyEnabled,
+            networkEnabled,
+            crashesEnabled,
+            reproScreenshotsEnabled,
+            wireframesEnabled,
+        )
 
     val disabledFeatures: Set<String>
         get() = buildSet {
@@ -111,4 +125,11 @@
                 add(String(codePoints, 0, index))
             }
         }
+
+    /**
+     * Number of data sources that are really recorded. Zero when session replay is off,
+     * whatever the individual flags say, or when it is on but every source is disabled.
+     */
+    val activeSourceCount: Int
+        get() = if (sessionReplayEnabled) sourceFlags.count { it } else 0
 }
